The install-log filter in MasterService is written against raw collection types. It takes and returns an untyped List, holds both stored sets as raw Sets, and walks the input with a hand-rolled Iterator whose element type is only asserted, never checked. Callers therefore get unchecked assignments, and the compiler cannot catch a wrong element type where the list is built. The source check also spells out a plain boolean as a chain of ifs. The filter should state its types and read as ordinary modern Java. Which entries are copied, the order, and the partial-result behaviour must stay exactly as they are.

Today `filterInstallLogs` is declared as taking a raw `List` and returning a raw `List`. Inside, `result` is a raw `ArrayList`, and the two sets read from the preference store are raw `Set`s. The loop pulls an `Iterator<AppInstallLog>` out of the raw list. That compiles only as an unchecked conversion, so the element type is a promise the compiler never verifies. The javadoc even admits it: "The list is raw", so a stray element surfaces as a `ClassCastException` when `i.next()` is assigned to `l`, and the surrounding catch turns that into a partial result.

The caller in the detector assigns the return value straight to `List<AppInstallLog> appChanges`. With a raw return type that is an unchecked assignment, and it warns on every build. It also means nothing stops someone from putting a non-log object into the input list upstream. The raw types do not make the method more flexible in any useful way. They only move type errors from compile time to a caught exception at run time.

I want the signature to say what the method really works on. The parameter becomes `List<? extends AppInstallLog>` and the return type becomes `List<AppInstallLog>`. I choose the wildcard over a plain `List<AppInstallLog>` so that a caller holding a list of some subtype can still pass it without copying. The result is always a list of `AppInstallLog`, since the copies are built with `new AppInstallLog()` and the pass-through entries are the originals. Both kinds fit. The caller's `List<AppInstallLog> appChanges` now receives exactly that type with no unchecked step. Its argument, `newApps`, is probably already typed as a list of `AppInstallLog`, so it compiles unchanged. If it happens to be raw, it still compiles, with the same unchecked warning it has today.

Once the list is typed, the explicit `Iterator` has no reason to exist. A for-each over `apps` with `AppInstallLog l` as the loop variable does the same walk in the same order. It also drops the `java.util.Iterator` import, which nothing else in the method uses. The loop body stays byte for byte the same. So does the closing brace, which now closes the for-each instead of the while. The copy condition, the field-by-field copy, and the `else result.add( l )` branch do not move.

The two sets become `Set<String>`. The sources set is already handed to `isAllowInstallSource`, whose parameter is `Set<String>`, so today's raw set goes through an unchecked conversion there too. The store's getters probably return `Set<String>`, since both are used only for `contains` on string IDs and sources. If either getter turns out to be raw, the assignment still compiles with a warning. That is worth checking when the store is next touched. The two empty-list constructions, `result` and the early return when `dataStorage` is null, use the diamond form so they pick up the element type from the declaration.

`isAllowInstallSource` currently returns true for a null source, returns false if the black list contains the source, and otherwise returns true. That is exactly `installSource == null || !blackList.contains( installSource )`. Short-circuiting keeps the old guarantee that `contains` is never called with null. Its javadoc, false only for a non-null source found in the list, stays accurate, and so does the loop comment about null sources keeping the original object.

Behaviour stays the same. Take one entry with app ID "a" and source "x", an empty collection-apps set, and a sources set holding "x". Under the present lines, "a" is not in the app set and `isAllowInstallSource("x", {"x"})` is false, so the entry is copied and the result holds one new object with the same fields. Under the new lines the for-each yields that same entry, the rewritten check still returns false, and the result is the same single copy. Now give the entry a null source. Both versions see `isAllowInstallSource` return true, take the else branch, and put the original object in the result.

The partial-result contract needs a careful look. If a caller smuggles a non-`AppInstallLog` element in through a raw list, the for-each still inserts a checked cast when it binds `l`. It throws `ClassCastException` at that element, inside the try, so the catch logs it and the entries gathered so far come back, as before. Only the wording of the javadoc has to change. It should say that elements are typed, and that an unchecked raw list with a foreign element still ends in the caught exception and a partial result.

A test should pin down three things. First, a list mixing a matching entry, a blacklisted app ID and a null-source entry keeps its order: a copy for the first, the same instance for the other two. Second, `isAllowInstallSource` gives true for null, false for a listed source and true for an unlisted one. Third, a raw list holding a non-log object after one valid entry returns a one-element result.

@@ -13,7 +13,6 @@
 import com.solvovio.pelib.model.AppInstallLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,22 +23,21 @@
     private final Context context;
 
     /**
-     * The list is raw, so an element that is not an AppInstallLog throws ClassCastException. That
+     * Elements are typed as AppInstallLog. If a caller passes an unchecked raw list holding an
+     * element of another type, a ClassCastException is still thrown at that element. That
      * exception is caught, and the partial result built so far is returned.
      */
-    public List filterInstallLogs( List apps ) {
-        List result = new ArrayList();
+    public List<AppInstallLog> filterInstallLogs( List<? extends AppInstallLog> apps ) {
+        List<AppInstallLog> result = new ArrayList<>();
         PeLibPreferenceStore dataStorage = PeLibPreferenceStore.getInstance(context);
         if( dataStorage == null ) {
             MyLog.w( "Cannot initialize dataStorage" );
-            return new ArrayList();
+            return new ArrayList<>();
         }
         try {
-            Set blackListApps = dataStorage.getInstalledCollectionApps();
-            Set blackListSources = dataStorage.getInstalledSources();
-            Iterator<AppInstallLog> i = apps.iterator();
-            while( i.hasNext() ) {
-                AppInstallLog l = i.next();
+            Set<String> blackListApps = dataStorage.getInstalledCollectionApps();
+            Set<String> blackListSources = dataStorage.getInstalledSources();
+            for( AppInstallLog l : apps ) {
                 // Copied when the app ID is absent from the app set and the source is in the
                 // source set. A null source makes isAllowInstallSource true, so such entries keep
                 // the original object.
@@ -71,10 +69,6 @@
      * source counts as allowed.
      */
     public boolean isAllowInstallSource(  String installSource, Set<String> blackList ) {
-        if( installSource == null )
-            return true;
-        if( blackList.contains( installSource ) )
-            return false;
-        return true;
+        return installSource == null || !blackList.contains( installSource );
     }
 }
